On Android 8 and above, installing a downloaded update stalls when the app may not yet install unknown apps. The user is sent to the system settings, grants the permission, comes back, and nothing happens until the install is triggered again. When installation was started from an activity, returning to that screen with the permission granted should carry on with it automatically. It should happen once, without reopening settings if the user declines. The settings screen should also open on this app's own entry rather than the general list of apps, so that granting takes one step.

On O and above, `installAPK` asks `canRequestPackageInstalls()` just after it has set the content URI and the APK type on the intent. If the answer is false, it calls `startInstallPermissionSettingActivity` and returns. The intent it was building is dropped, and nothing remembers that an install was under way. The comment beside that check says so plainly: the method has to be called again once the user grants the permission.

That leaves the most common first update half finished. The user agrees to the permission precisely because an update is waiting, goes back, and sees the same screen as before. The main activity calls `installAPK` with itself as the context, probably when a download completes, and that event does not come round a second time because a settings switch was flipped.

The settings intent adds to the friction. It carries only the action `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and the new-task flag, so the system shows its list of apps and the user has to find this one. The platform accepts a `package:` URI as the intent's data and then opens the page for that package directly. That belongs to the same detour, so I handle both together.

The obvious alternative is to let callers deal with it: return a value from `installAPK`, or offer a second method to be called on resume. Either would make each screen carry the same bookkeeping, and an existing caller would gain nothing until it changed. Starting settings for a result is no better, since the intent uses `FLAG_ACTIVITY_NEW_TASK`, which does not go well with results, and the receiving code would again live in the activity. This class knows when it stopped and why, so it is the right place to remember.

I use `Application.ActivityLifecycleCallbacks`, because it is part of the platform and needs nothing from the activity. After sending the user to settings, `installAPK` registers an `InstallPermissionWaiter`. When a matching activity resumes and the permission is there, the waiter calls `installAPK` with that activity. Going through the whole method again, rather than keeping the old intent, means the path is rebuilt from the stored value and the URI grant is made afresh.

The waiter holds the application and the activity's class, not the activity itself. Rotating the device while settings is open can destroy the original instance and create another, and comparing instances would then lose the wait. Comparing classes survives this and also avoids keeping a dead activity in memory. In `onActivityDestroyed` I drop the wait only if `isFinishing()` is true, which separates a screen the user has really closed from one the system is recreating.

Only one wait may exist. Every call to `installAPK` begins with `cancelInstallWaiter`, which unregisters the current waiter and clears the field. This makes the continuation happen once: the resume that finds the permission enters `installAPK`, and the waiter is gone before the installer is launched. If the user then backs out of the installer, the next resume does not launch it again. A caller that calls `installAPK` a second time replaces the wait instead of stacking another on top.

If the user returns without granting, `isInstallAllowed` is false and the waiter does nothing. It does not call `installAPK`, because that would open settings again on every resume and trap the user there. The wait stays in place, so someone who grants the permission later and comes back to the same screen still gets the install. I register only after the settings activity has been started, so a failure to open it leaves no waiter behind.

Take a device on API 30, an app whose package is `com.example.app`, and no permission yet. At present the settings intent has no data, the general list opens, the method returns, and resuming with the permission granted has no effect. With the change the data is `package:com.example.app`, the app's own page opens, and the resume finds `canRequestPackageInstalls()` true, so `installAPK` runs again and passes the check.

Now take API 24. The present code skips the permission block because 24 is below `Build.VERSION_CODES.O`. The new `isInstallAllowed` returns true from its first operand for the same reason, without touching the newer API, so no settings screen opens and no waiter is created. I fold the version test into that helper because the waiter needs the same question answered, and two copies of the condition could drift apart.

A context that is not an `Activity` has no resume to listen for. For those, `waitForInstallPermission` returns at once and the present behaviour remains: settings opens and the caller must call again. The opening description and the comment at the check both have to say this, since the present wording would be false for activities. `startInstallPermissionSettingActivity` is public, so anyone calling it directly also lands on the app's page, but no wait is set up for them.

Two limits remain. The wait lives in memory, and some Android versions probably end the process when this permission is changed; the user then has to start the install again, as today. It also still has to be checked that no activity already calls `installAPK` from its own `onResume` to work around the gap, because the lifecycle callback fires inside `super.onResume()` and the installer could then be requested twice. A repeat call that arrives before the resume, such as from `onActivityResult`, is harmless, as it cancels the wait first.

Tests should run at API 26 or above with the permission controllable. They should pin that a denied permission starts settings with the right `package:` data, that a resume while still denied starts nothing, and that the first resume after granting starts the installer exactly once. Further cases are a recreated instance of the same class continuing the install, a finished activity dropping the wait, an activity of another class being ignored, and an application context registering nothing.

@@ -4,17 +4,22 @@
  * permission through NoticeUtils. It then starts the service with a Messenger wrapping the
  * caller's Handler. installAPK rebuilds the file path from the app's files directory and the
  * stored value, shares it through FileProvider on N and above, and on O and above first asks for
- * permission to install unknown apps. The installer is launched only if some activity resolves the
+ * permission to install unknown apps. If it was called with an Activity, it carries on by itself
+ * once the user returns there with the permission granted; with any other context it has to be
+ * called again. The installer is launched only if some activity resolves the
  * intent.
  */
 package com.cj.common.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Messenger;
 import android.provider.Settings;
@@ -34,6 +39,9 @@
  */
 
 public class CheckApkUpdate {
+
+    // 等待安装权限的监听，同一时间只保留一个
+    private static InstallPermissionWaiter installWaiter;
 
     /**
      * 版本升级
@@ -81,6 +89,8 @@
      * 安卓安装APK
      */
     public static void installAPK(Context mContext) {
+        // Each call replaces an earlier one that is still waiting for the permission.
+        cancelInstallWaiter();
         // The stored value is appended to the files directory as is, so it must begin with a slash
         // to form a valid path.
         File apkDir = new File(mContext.getFilesDir().getPath() + SPUtil.getString(Constant.APK_UPDATE_URL));
@@ -96,15 +106,13 @@
                 Uri contentUri = FileProvider.getUriForFile(mContext, mContext.
                         getPackageName() + ".fileProvider", apkDir);
                 intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (!isInstallAllowed(mContext)) {
                     // Without install permission, the settings screen is opened and the method
-                    // stops, so installAPK must be called again once the user grants it.
-                    boolean installAllowed = mContext.getPackageManager().canRequestPackageInstalls();
-                    if (!installAllowed) {
-                        // 安装权限
-                        startInstallPermissionSettingActivity(mContext);
-                        return;
-                    }
+                    // stops. An Activity continues when it is resumed with the permission; for
+                    // any other context installAPK must be called again.
+                    startInstallPermissionSettingActivity(mContext);
+                    waitForInstallPermission(mContext);
+                    return;
                 }
             } else {
                 intent.setDataAndType(Uri.fromFile(apkDir), "application/vnd.android.package-archive");
@@ -132,6 +140,80 @@
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
         // NEW_TASK is needed because the context passed in may not be an Activity.
         intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        // 直接打开本应用的授权页，而不是全部应用列表
+        intent.setData(Uri.parse("package:" + mContext.getPackageName()));
         mContext.startActivity(intent);
     }
+
+    /**
+     * 是否允许安装应用，8.0以下无需授权
+     */
+    private static boolean isInstallAllowed(Context mContext) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || mContext.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * 用户授权并返回后继续安装，仅支持Activity
+     */
+    private static void waitForInstallPermission(Context mContext) {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        installWaiter = new InstallPermissionWaiter((Activity) mContext);
+        installWaiter.application.registerActivityLifecycleCallbacks(installWaiter);
+    }
+
+    private static void cancelInstallWaiter() {
+        if (installWaiter != null) {
+            installWaiter.application.unregisterActivityLifecycleCallbacks(installWaiter);
+            installWaiter = null;
+        }
+    }
+
+    /**
+     * 监听页面恢复，已授权则继续安装
+     */
+    private static class InstallPermissionWaiter implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        // The class is kept instead of the instance, which may be recreated in the meantime.
+        private final Class<?> activityClass;
+
+        InstallPermissionWaiter(Activity activity) {
+            application = activity.getApplication();
+            activityClass = activity.getClass();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // 未授权时继续等待，不重复打开设置页
+            if (activity.getClass() == activityClass && isInstallAllowed(activity)) {
+                installAPK(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // 页面真正关闭后不再等待
+            if (activity.getClass() == activityClass && activity.isFinishing()) {
+                cancelInstallWaiter();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
